Tapping a post author's round avatar in the space list does nothing specific to that author. The screen hosting the list should be able to react to an avatar tap with the tapped post, for example to open that author's profile. Rows without a handler should behave as they do today.

The adapter binds each Consult to a reused row. It sets the post text and the author's nickname, and loads user.icon into the CircleImageView through the shared ImageLoader. Nothing is attached to the avatar view. The only way a host can react to a tap is the ListView's row-level click, and that cannot tell an avatar tap from a tap on the text. The host activity builds the adapter with `new SpaceAdapter(this)` and feeds it through setSpaces. The natural hook is an optional listener it can set on the adapter, which receives the Consult behind the tapped avatar.

I give the adapter a small nested callback interface, a private field and a setter. The setter calls notifyDataSetChanged, so rows already on screen get rebound with or without the handler. I considered passing the listener through the constructor, but the activity's existing constructor call must keep compiling unchanged. A setter also follows the existing setSpaces pattern.

Row reuse is the main trap. A recycled convertView keeps whatever click listener an earlier bind left on its headImage, so every bind has to set the listener again. The anonymous listener captures a final Consult taken from spaces.get(position) at bind time, so a reused view never reports an older post. When no handler is set, I clear the listener and also call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable. A clickable avatar would swallow touches and stop the row click from firing in that area, which would change today's behaviour. The change needs no new imports, since View is already imported and View.OnClickListener is nested in it.

Example: the list holds three posts and the host has set a handler. Today a tap on the avatar in row 2 only reaches any row-level click handler. With the change, the handler receives spaces.get(1). If the host never sets a handler, the avatar stays non-clickable and a tap on it still reaches the row as before. A test should pin down two things: after rows are recycled, the callback gets the post of the current position, and clearing the handler makes the avatar non-clickable again.

@@ -27,6 +27,19 @@
 	private Context context;
 	private List spaces;
 	ImageLoader imageLoader;
+	private OnHeadClickListener onHeadClickListener;
+
+	/**
+	 * Receives the post whose author icon was tapped.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(Consult consult);
+	}
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public SpaceAdapter(Context context) {
 		this.context = context;
@@ -93,6 +106,19 @@
 		imageLoader.displayImage("http://img.example:8191/tax-imgs/"
 				+ ((Consult) spaces.get(position)).user.icon, holder.headImage,
 				MyApplication.noNetImageOptions);
+		// Reused rows keep old listeners, so rebind or clear on every call.
+		final Consult consult = (Consult) spaces.get(position);
+		if (onHeadClickListener != null) {
+			holder.headImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeadClickListener.onHeadClick(consult);
+				}
+			});
+		} else {
+			holder.headImage.setOnClickListener(null);
+			holder.headImage.setClickable(false);
+		}
 
 		return convertView;
 	}
